The close tab response buries what matters about its money values. The documentation on the four amount accessors only repeats the property name and type, while the useful facts, that null means absent and that nothing ties the amounts together, sit on protected fields where callers won't look. The discounts accessor has a long description around a simple list, plus a creation branch it doesn't need.

Please tidy the discounts list and the four amounts so each fact is stated once, where callers read it. A new response should hold an empty discounts list from the start. Accessor results and the XML must stay the same.

This class is a plain JAXB carrier, so its value to a reader lies in what it says about the data. Today that is split badly. The comments above the amount fields hold the real information, while the Javadoc on the matching accessors says only that the value is gotten or set and that the possible object is a Double. That is already plain from the signature.

The cost falls on callers. The fields are protected, so code elsewhere works through the getters and setters, and an IDE shows it the Javadoc of those methods. Someone calling getTipAmount learns nothing about null there, yet the comment above totalPaymentAmount says that all amounts are optional and that null means absent. Unboxing such a value without a check throws a NullPointerException, so the accessor is the place to say it.

The same goes for the two warnings about consistency. One says that TotalPaymentAmount is not tied to the tip, fee or discount values; the other says that DiscountAmount is set independently of the Discounts list. Both matter to whoever reads the numbers, and both are invisible from the getter. I move them to getTotalPaymentAmount and getDiscountAmount and drop them from the fields, because keeping both copies would create the very duplication I want gone.

The comment on the discounts field is a different matter. It explains that the element repeats without a wrapper and why propOrder names only this field. Those are facts about the mapping, and they belong beside the annotations. So the division I aim for is simple: mapping facts stay on the field, and facts about using the value go on the accessor.

getDiscounts has a second kind of excess. Its Javadoc takes several paragraphs to say that the list is live, that there is no setter, how to add an item and which type it holds. The type is already in the return type. The body then tests discounts for null, creates an ArrayList if needed, and returns the field. All the branch achieves is that the caller gets a list and never null.

Creating the list where the field is declared gives that same guarantee with no branch. An ArrayList made with the no-argument constructor is cheap, and one close tab response is a small object, so delaying its creation buys nothing worth a conditional. The getter becomes a single return, and the comment about creation on first access goes, since it would no longer be true.

Take a fresh response on which getDiscounts is called and one Discount is added. Under the present lines the field starts as null, the call finds it null, stores a new ArrayList and returns it, and the add leaves one item in the field. Under the new lines the field is already an empty ArrayList, the call returns it, and the add again leaves one item. A second call returns the same list with size 1 in both cases.

For a fresh response whose getter is never called, the field holds null today and an empty list afterwards. On the wire the two are equal: a null collection without a wrapper writes nothing, and the existing comment already states that an empty list writes no Discounts elements. The one visible difference is for code that reads the protected field directly, in a subclass or in the same package, which now finds an empty list instead of null. I consider that acceptable, but a search for direct reads is still worth doing.

Unmarshalling deserves a moment, because the class uses field access. When JAXB fills a collection field it takes the collection already there, or creates one if the field is null, and puts the items into it. A ready ArrayList suits that well. I don't make the field final, even though nothing in the getter needs to reassign it, because a JAXB implementation may want to set the field and I see no reason to get in its way.

There is one small loss. If a subclass assigned null to the field, the present getter would quietly recover and the new one would return null. The class offers no setter for the list, and its documentation steers callers towards adding to the live list, so such an assignment is probably absent. I prefer the simpler code over guarding against it.

For the amounts I use one short sentence per accessor. The getters say that the value is null when absent, and the setters say that null leaves the attribute out, which is what JAXB does with a null attribute value. With a total of 20.00 and a tip of 2.00, getTotalPaymentAmount returns 20.00 before and after, since the accessors themselves are untouched. That example moves into the getter's Javadoc because it shows the lack of any link better than an abstract sentence.

I considered going further and deriving values, for instance computing the discount amount from the list so that the two could not disagree. That would change what is sent and received, and the existing comment makes clear that the independence is known. Pulling the four amounts into a shared type would be worse still, as it could alter the XML shape. Neither belongs in a tidy-up, so every attribute keeps its name, its type and its place.

Callers need no changes. Two bar tab authorities return this response, wrapped, from requestCloseBarTab, and the object factory creates it with the no-argument constructor. All method signatures stay as they are and the implicit constructor remains, so these keep compiling. The initialiser runs whenever an instance is built, whether by the factory or by JAXB, so no creation path can miss it.

A test should pin the list behaviour rather than the wording. A fresh response returns an empty, non-null list, and two calls return the same instance. Marshalling that response writes no Discounts elements, while two added discounts write two. Unmarshalling a document with two Discounts elements gives a list of exactly two. It is also worth checking that a null tip leaves out TipAmount and that setting DiscountAmount to 5.00 with no discounts in the list still returns 5.00, since the documentation now promises both to callers.

@@ -23,7 +23,7 @@
     // This is a repeated element with no wrapper: each Discount is written as its own Discounts
     // element. propOrder names only this field because attributes have no order.
     @XmlElement(name = "Discounts")
-    protected List<Discount> discounts;
+    protected List<Discount> discounts = new ArrayList<>();
     // Attributes are unqualified even though package-info qualifies elements.
     @XmlAttribute(name = "ClippTabRef")
     protected String clippTabRef;
@@ -31,48 +31,23 @@
     protected String posTabRef;
     @XmlAttribute(name = "ClippPaymentRef")
     protected String clippPaymentRef;
-    // All amounts are optional wrappers: null means absent. Nothing here ties TotalPaymentAmount
-    // to the tip, fee or discount values. For example, a TipAmount of 2.00 does not change a
-    // TotalPaymentAmount of 20.00.
     @XmlAttribute(name = "TotalPaymentAmount")
     protected Double totalPaymentAmount;
     @XmlAttribute(name = "TipAmount")
     protected Double tipAmount;
     @XmlAttribute(name = "ProcessingFeeAmount")
     protected Double processingFeeAmount;
-    // DiscountAmount is set independently of the Discounts list. Nothing here checks that it
-    // equals the sum of Discount amounts.
     @XmlAttribute(name = "DiscountAmount")
     protected Double discountAmount;
 
     /**
-     * Gets the value of the discounts property.
-     *
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the discounts property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getDiscounts().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link Discount }
-     *
-     *
+     * Gets the live list of discounts, not a snapshot. It is empty, not null,
+     * when there are none. There is no setter: to add an item, call
+     * <code>getDiscounts().add(newItem)</code>.
      */
     public List<Discount> getDiscounts() {
-        // The list is created on first access, so callers never see null. An empty list writes no
-        // Discounts elements. Unmarshalling fills this same field.
-        if (discounts == null) {
-            discounts = new ArrayList<>(); 
-        }
-        return this.discounts;
+        // An empty list writes no Discounts elements. Unmarshalling fills this same field.
+        return discounts;
     }
 
     /**
@@ -142,88 +117,64 @@
     }
 
     /**
-     * Gets the value of the totalPaymentAmount property.
+     * Gets the total payment amount, or null when it is absent.
      *
-     * @return possible object is
-     * {@link Double }
-     *
+     * <p>
+     * Nothing here ties it to the tip, fee or discount values. For example, a
+     * tip of 2.00 does not change a total of 20.00.
      */
     public Double getTotalPaymentAmount() {
         return totalPaymentAmount;
     }
 
     /**
-     * Sets the value of the totalPaymentAmount property.
-     *
-     * @param value allowed object is
-     * {@link Double }
-     *
+     * Sets the total payment amount; null leaves the attribute out.
      */
     public void setTotalPaymentAmount(Double value) {
         this.totalPaymentAmount = value;
     }
 
     /**
-     * Gets the value of the tipAmount property.
-     *
-     * @return possible object is
-     * {@link Double }
-     *
+     * Gets the tip amount, or null when it is absent.
      */
     public Double getTipAmount() {
         return tipAmount;
     }
 
     /**
-     * Sets the value of the tipAmount property.
-     *
-     * @param value allowed object is
-     * {@link Double }
-     *
+     * Sets the tip amount; null leaves the attribute out.
      */
     public void setTipAmount(Double value) {
         this.tipAmount = value;
     }
 
     /**
-     * Gets the value of the processingFeeAmount property.
-     *
-     * @return possible object is
-     * {@link Double }
-     *
+     * Gets the processing fee amount, or null when it is absent.
      */
     public Double getProcessingFeeAmount() {
         return processingFeeAmount;
     }
 
     /**
-     * Sets the value of the processingFeeAmount property.
-     *
-     * @param value allowed object is
-     * {@link Double }
-     *
+     * Sets the processing fee amount; null leaves the attribute out.
      */
     public void setProcessingFeeAmount(Double value) {
         this.processingFeeAmount = value;
     }
 
     /**
-     * Gets the value of the discountAmount property.
+     * Gets the discount amount, or null when it is absent.
      *
-     * @return possible object is
-     * {@link Double }
-     *
+     * <p>
+     * It is set independently of the discounts list. Nothing here checks that
+     * it equals the sum of the amounts in that list.
      */
     public Double getDiscountAmount() {
         return discountAmount;
     }
 
     /**
-     * Sets the value of the discountAmount property.
-     *
-     * @param value allowed object is
-     * {@link Double }
-     *
+     * Sets the discount amount; null leaves the attribute out.
      */
     public void setDiscountAmount(Double value) {
         this.discountAmount = value;
